The footer's open and push switches can show a state that differs from what is stored. When the circle detail reply brings new isOpen or isPush values but the member list is unchanged, the footer keeps the old values until something else reloads the members. When turning either switch on or off fails on the server, nothing happens locally, so the switch probably stays in the position the user tapped even though the stored flag never changed. The footer should always show the stored switch states, right after a detail reply and right after a failed toggle.

The footer row gets its switch states only through the adapter extras, and loadMembers is the only place that builds them. It reads the status row with CircleListDao.getStatus, puts isOpen and isPush into extras[1] and extras[2], and rebinds the whole list. Every other path that touches these flags writes to the database and stops there. The success handlers for 400035 and 400037 call updateIsOpen and updateIsPush. Their comment admits that the footer only sees the new value on the next loadMembers. The failure handlers for 400036 and 400038 are empty.

The 400030 handler has the same gap. It stores both switches before it compares members. Then it calls loadMembers only when diffCallback.isChanged() is true. Suppose the stored isPush is "0", the server reply says "1", and the users match the stored members. The database ends up with "1", but extras[2] stays "0", so the footer shows push off. The screen then disagrees with the stored state, and it probably stays that way until an invite or a member detail screen returns RESULT_OK.

The failure case is probably worse. The footer holder almost certainly flips its switch when tapped and then fires the request. If the request fails, 400036 or 400038 arrives and nothing happens. Take a stored isOpen of "0" and a user who turns it on. The footer shows on, the database still says "0", and the next tap sends a request based on the wrong assumption.

I want one small way to push the stored flags into the footer without rebuilding the member rows. I will move the extras construction out of loadMembers into a helper that reads the status row and returns the four positional values: group id, isOpen, isPush, tag. loadMembers will use this helper, so its behaviour stays the same. The only difference is that the status row is now read after the members, not before, and both reads come from the local database, so the order does not matter. A second helper, refreshFooter, sets the fresh extras and calls notifyItemChanged on the last position. loadMembers always appends the footer last, even when there are no members, so the last index is always the footer once data exists. I could call loadMembers from every switch handler instead. That would work, but it would redo the member query and deduplication and rebind every row only to change two strings. A single item refresh is cheaper and does not disturb the list.

refreshFooter is called in five places. After each switch success, it shows the value just stored. After each switch failure, it rebinds the footer from the untouched stored value, which snaps the switch back. In the 400030 handler, it runs when the members did not change. When they did change, loadMembers already rebuilds the extras, so nothing more is needed there. With the new code, the push example above gives extras[2] = "1" right after the reply. The failed open toggle rebinds with extras[1] = "0", and the switch goes back to off.

There are two edge cases. First, events are registered in onCreate, before initView creates the adapter. A switch event arriving that early is unlikely, but refreshFooter returns early when the adapter is null or has no items, so it never touches a missing footer. Second, if the status row is missing, extras[1] and extras[2] stay null, just as loadMembers does today.

One thing still has to be checked in CircleDetailBottomHolder. Rebinding sets the switch's checked state, and if the holder attaches its change listener before setting that state, a rebind could fire the toggle request again. The holder probably sets the state before the listener or ignores programmatic changes, since loadMembers already rebinds the footer through notifyDataSetChanged today. Still, the failure path now depends on this behaviour more directly. The comments on the success and failure handlers have to change, because the footer no longer waits for loadMembers and the failure handlers no longer do nothing.

A test should cover the three flows. First, a 400030 reply with unchanged users and a new isPush must update the footer's push switch. Second, a 400036 or 400038 after a tap must leave the footer matching the stored flag. Third, a 400035 or 400037 success must leave the footer showing the new value with the member rows untouched.

@@ -119,9 +119,6 @@
 
     //加载显示的成员信息
     public void loadMembers() {
-        // The status row supplies isOpen and isPush for the footer; when it is null, those extras
-        // stay null.
-        CircleListDto circleListDto = CircleListDao.getStatus(groupId);
         members = CircleFriendDao.getCircleFriends(groupId);
         List<CircleFriendDto> list = new ArrayList<>();
         if (members != null) {
@@ -151,7 +148,15 @@
         dto.setViewType(1);
         list.add(dto);
 
-        // The extras are positional for the holders: group id, isOpen, isPush, tag.
+        adapter.setExtra(buildFooterExtras());
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String[] buildFooterExtras() {
+        // The status row supplies isOpen and isPush for the footer; when it is null, those extras
+        // stay null. The extras are positional for the holders: group id, isOpen, isPush, tag.
+        CircleListDto circleListDto = CircleListDao.getStatus(groupId);
         String[] extras = new String[4];
         extras[0] = groupId;
         if (circleListDto != null) {
@@ -159,9 +164,17 @@
             extras[2] = circleListDto.getIsPush();
         }
         extras[3] = tag;
-        adapter.setExtra(extras);
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        return extras;
+    }
+
+    //只刷新底部条目的开关状态
+    private void refreshFooter() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.setExtra(buildFooterExtras());
+        // loadMembers always appends the footer last.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     @SwitchCase(info = "圈子详情 成功", value = 400030)
@@ -191,6 +204,10 @@
         }
         if (change) {
             loadMembers();
+        } else {
+            // The members are unchanged, but the stored switches may differ from what the footer
+            // shows.
+            refreshFooter();
         }
 
     }
@@ -238,25 +255,29 @@
 
     @SwitchCase(info = "圈子公开开关 成功", value = 400035)
     private void getEventBusSwitchSuccess(String isOpen) {
-        // Only the local flag changes; the footer extras pick it up on the next loadMembers.
+        // The local flag is stored and the footer is rebound to show it at once.
         CircleListDao.updateIsOpen(groupId, isOpen);
+        refreshFooter();
     }
 
     /**
-     * Failure of the open switch changes nothing locally; the push failure handler below is the
-     * same.
+     * Failure of the open switch leaves the stored flag as it was and rebinds the footer, so the
+     * switch returns to the stored state; the push failure handler below is the same.
      */
     @SwitchCase(info = "圈子公开开关 失败", value = 400036)
     private void getEventBusSwitchFailed() {
+        refreshFooter();
     }
 
     @SwitchCase(info = "圈子推送开关 成功", value = 400037)
     private void getEventBusPushSuccess(String isPush) {
         CircleListDao.updateIsPush(groupId, isPush);
+        refreshFooter();
     }
 
     @SwitchCase(info = "圈子推送开关 失败", value = 400038)
     private void getEventBusPushFailed() {
+        refreshFooter();
     }
 
     @SwitchCase(info = "邀请圈友", value = 400077)
